A post object holds both disease-sharing and activity-sharing posts, but it cannot say which kind it is, what short text a list row should show, or which pictures belong in a row or in a full-screen viewer. Every screen has to compare `type` against bare 1 and 2 itself. It also has to pick between `diseasehistory`, `title` and `content`, and pair thumbnails with full pictures by hand. That logic is easy to get subtly different from one list to the next. The post should answer these display questions itself, consistently for both kinds, without changing any existing property.

Today the class is a plain holder. `type` is an int whose comment says 1 means disease sharing and 2 means activity sharing, and `getType` returns that number as is. Nothing in the class turns the number into a meaning, so every consumer has to repeat the comparison with a literal. The post is known to feed at least two list adapters, one for the general send list and one for a user's home page. Each of them probably does its own version of that comparison, its own text choice and its own image selection. Two copies of the same rule is exactly where drift creeps in.

The text question is the clearest gap. A disease-sharing post carries its substance in `diseasehistory`, with `title` beside it. An activity-sharing post carries it in `content`. The fields are free text from users, so they can hold leading blanks, line breaks and long runs of spaces, which look bad in a single list row. None of the getters normalise anything, and `setContent` and the other string setters store whatever reference they get, null included. A row that reads the raw field can therefore show odd whitespace or, after a null was set, crash on it.

The pictures have the same problem. `image` holds the full post pictures, `smallimage` the thumbnails and `reportimage` the diagnosis report pictures. A list row wants a thumbnail where there is one and the full picture otherwise. A full-screen viewer for a disease post wants the post pictures followed by the report pictures. The list setters, `setImage`, `setReportimage` and `setSmallimage`, store the reference they are handed, so any of the three can be null at display time. Every caller that iterates them has to remember that.

I want the post to own these answers. I will add two private constants for the values 1 and 2 next to the `type` field, plus a private marker string for shortened text. The comment above `type` already ties 1 and 2 to shared constants elsewhere. Keeping these private adds no second public name for the same values and stays in line with that comment. `sharesDisease()` and `sharesDynamic()` compare `type` with those constants. A post whose type is still 0, or anything other than 1 or 2, answers false to both, so an unfilled post is never mistaken for either kind.

Naming needs care. The class already warns that `setShow`/`isShow` follow the bean pattern and are seen as a property called show. These posts are probably parsed from and possibly written back to JSON by a library that walks bean getters. A new no-argument method starting with `get` or `is` could then appear as an extra property in any serialised form. That would change a format that a server or stored data may rely on. So the new methods avoid bean prefixes: `sharesDisease`, `sharesDynamic`, `summarize`, `countImages`, `hasImages`, `listAllImages` and `listPreviewImages`. `summarize` takes an argument, so it would not be a bean getter anyway, but I keep the naming uniform.

`summarize(int maxLength)` picks the text by kind. A disease post uses `diseasehistory`, falling back to `title` when the description is blank after normalising. Any other post, including type 0, uses `content`. Normalising maps null to an empty string, trims, and folds every whitespace run into one space. A `maxLength` of zero or less means no limit, so a caller that wants the whole cleaned text can have it. When the text is longer than the limit and the limit leaves room for the marker, the text is cut to `maxLength` minus the marker length and the marker is appended. The result is then exactly `maxLength` characters, unless the cut would split a surrogate pair. When the limit is too small for the marker, the text is simply cut to `maxLength` without it.

For example, take a disease post whose `diseasehistory` is "  Fever   for\nthree days ". Today a row reading it gets that string verbatim, leading blanks and line break included. With `summarize(10)` the normalised text is "Fever for three days", twenty characters. The cut point is 10 minus 3, so 7, giving "Fever f...". With `summarize(0)` it is "Fever for three days" in full. If `diseasehistory` were null and `title` were "Cough", the summary would be "Cough" rather than an empty row or an exception.

Cutting by char index can split a surrogate pair, which matters because users type emoji into these fields. If the char just before the cut is a high surrogate, I step the cut back by one. The result may then be one character shorter than the limit, which is better than a broken glyph. The check only runs when the cut point is above zero, so `charAt` never sees a negative index.

`countImages()` returns the size of `image`, or 0 when it is null, and `hasImages()` is that count being above zero. This covers the common row test of whether to show the picture grid at all.

`listPreviewImages()` walks `image` by position. For each index it takes the `smallimage` entry at the same position when one exists and is not blank, and the full picture otherwise. With `image` as [a, b, c] and `smallimage` as [sa, ""], the result is [sa, b, c]. The empty thumbnail at index 1 and the missing one at index 2 both fall back to the full picture. Extra thumbnails beyond the length of `image` are ignored, because there is no full picture for them to stand for. A null `image` gives an empty list, and a null `smallimage` gives the full pictures unchanged.

`listAllImages()` collects the non-blank entries of `image` and, only for a disease post, the non-blank entries of `reportimage` after them. An activity post never shows report pictures even if some are set, because they do not belong to that kind of post. Null lists contribute nothing. Blank entries are skipped here, unlike in the preview: the viewer pages through real pictures and has no index pairing to keep.

Both list methods return new lists. This differs deliberately from `getImage` and `getSmallimage`, which hand out the live internal lists. A display helper that returned the live list would invite an adapter to add or remove entries and silently change the post. A fresh list keeps these derived views read-only in effect. None of the existing getters, setters, fields or the string form change, so everything that constructs a post and passes a list of them to the adapters keeps working as it does now. The adapters can move to the new helpers afterwards, one at a time.

A test should pin the kind checks for types 0, 1 and 2, and the summary fallback from a blank `diseasehistory` to `title`. It should cover truncation exactly at, just over and well under the limit, a limit of zero, a limit smaller than the marker, and a cut landing inside a surrogate pair. For pictures it should cover the thumbnail fallback for blank and missing entries, the report pictures appearing only for type 1, null lists stored through the setters, and that changing a returned list leaves `image` untouched.

@@ -40,6 +40,16 @@
      */
     private int type;//类型 1疾病分享，2动态分享；
     /**
+     * Values of type understood by the display helpers below; any other value, including 0, is
+     * treated as neither kind of post.
+     */
+    private static final int TYPE_DISEASE_SHARE = 1;
+    private static final int TYPE_DYNAMIC_SHARE = 2;
+    /**
+     * Marker appended by summarize when the text is cut short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * These two flags are not among the post's content fields; they start false and change only
      * through setShow and setSelect.
      */
@@ -79,6 +89,42 @@
     }
 
     /**
+     * Returns the text a list row should show: the disease description for a disease-sharing
+     * post, falling back to its title when the description is blank, and the content for any
+     * other post. Whitespace runs are folded into single spaces and the result is cut to
+     * maxLength characters, ending in "..." when it was shortened and the limit leaves room for
+     * it. A maxLength of zero or less means no limit. Never returns null.
+     */
+    public String summarize(int maxLength) {
+        String text;
+        if (sharesDisease()) {
+            text = normalize(diseasehistory);
+            if (text.isEmpty()) {
+                text = normalize(title);
+            }
+        } else {
+            text = normalize(content);
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        boolean marked = maxLength > ELLIPSIS.length();
+        int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        return marked ? cut + ELLIPSIS : cut;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns the live list, so adding to it changes this post directly.
      */
     public ArrayList<String> getImage() {
@@ -93,6 +139,17 @@
         this.image = image;
     }
 
+    /**
+     * Number of post pictures, counting a null list as none.
+     */
+    public int countImages() {
+        return image == null ? 0 : image.size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
     public int getSaidid() {
         return saidid;
     }
@@ -225,6 +282,31 @@
         this.reportimage = reportimage;
     }
 
+    /**
+     * Every picture a detail viewer can page through, in order: the post pictures first and,
+     * for a disease-sharing post only, the report pictures after them. Blank entries are
+     * skipped. The result is a new list, so changing it leaves this post untouched.
+     */
+    public ArrayList<String> listAllImages() {
+        ArrayList<String> all = new ArrayList<>();
+        addNonBlank(all, image);
+        if (sharesDisease()) {
+            addNonBlank(all, reportimage);
+        }
+        return all;
+    }
+
+    private static void addNonBlank(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
+
     public String getDiscuss() {
         return discuss;
     }
@@ -241,6 +323,18 @@
         this.type = type;
     }
 
+    /**
+     * True when type marks a disease-sharing post. These checks avoid bean-style names so that
+     * anything mapping bean properties sees no new property.
+     */
+    public boolean sharesDisease() {
+        return type == TYPE_DISEASE_SHARE;
+    }
+
+    public boolean sharesDynamic() {
+        return type == TYPE_DYNAMIC_SHARE;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -267,6 +361,23 @@
 
     public void setSmallimage(ArrayList<String> smallimage) {
         this.smallimage = smallimage;
+    }
+
+    /**
+     * Pictures for a list row: for each post picture, the thumbnail at the same position when
+     * one exists and is not blank, otherwise the full picture. Thumbnails beyond the end of
+     * image are ignored. Returns a new list.
+     */
+    public ArrayList<String> listPreviewImages() {
+        ArrayList<String> preview = new ArrayList<>();
+        if (image == null) {
+            return preview;
+        }
+        for (int i = 0; i < image.size(); i++) {
+            String thumb = smallimage != null && i < smallimage.size() ? smallimage.get(i) : null;
+            preview.add(thumb != null && !thumb.trim().isEmpty() ? thumb : image.get(i));
+        }
+        return preview;
     }
 
     @Override
